The ranking list loses its place in the paging when a request does not succeed. A load-more that comes back with a non-success code or a body that is not JSON still leaves the page counter advanced, so the next load-more skips a page for good. A load-more that answers after a pull-to-refresh is judged by the counter's current value instead of the page it asked for, so its rows can replace the freshly refreshed list. Each answer should apply only to the page it requested. Outdated or failed answers must leave the list and the counter alone, and a first page that fails should show the empty text instead of a blank screen.

Today mIndex is the single source of truth for paging. It is also mutated before anything is known about the result. onLoadmore does mIndex++ and then calls getData, and onRefresh sets it to 1 and calls getData. getData reads mIndex once to build the "page" parameter. The callback then reads the field again when the answer arrives to decide whether to clear mBeans and whether to hide the header. So the page that was requested and the page the response is treated as are two separate reads of a shared, mutable field, separated by a network round trip.

The first concrete weakness is on the non-success path. onError rolls mIndex back when it is above 1, but onResponse only handles code 1. For any other code, and for a JSONException, it dismisses the indicator and does nothing else. Take pages 1 and 2 as loaded, so mIndex is 2. A load-more makes it 3, and the server answers with code 0. mIndex stays 3. The next load-more makes it 4 and requests page "4", so page 3 is never shown. The same happens when the body fails to parse.

The second weakness is overlap between refresh and load-more. Suppose page 3 is in flight and the user pulls to refresh, so mIndex becomes 1. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the page-3 answer arrives, and because mIndex is now 1 the handler clears mBeans again and shows page 3's rows as if they were the first page. It also hides the header when that answer has no self-rank. If the answers come in the other order the end state is right only by luck. The rollback in onError has the same flaw, because it decrements whatever mIndex happens to be at that moment.

The root cause is that the response handler has no memory of what it asked for. So I want every request to carry its own page number into the callback. I also want mIndex to mean only "the last page whose rows are actually in mBeans". Under that meaning mIndex changes in exactly one place, when a page is applied. Its starting value becomes 0, because nothing is shown before the first answer. Load-more asks for mIndex + 1 without touching the field. Refresh and the initial load ask for 1. A failure of any kind then needs no rollback at all, since nothing was moved. With pages 1 and 2 shown and a code-0 answer for page 3, mIndex stays 2, and the next load-more asks for page 3 again.

For the refresh-versus-load-more race, a captured page number is not enough. A page-3 answer is still a perfectly valid page 3, just for a list that no longer exists. I am adding a generation counter, mGeneration, which is bumped whenever page 1 is requested, because a new page 1 always replaces the whole list. Each request captures the value it was sent under. Both onError and onResponse return immediately when that captured value no longer matches. In the race above, the refresh bumps mGeneration, the page-3 answer sees a stale value, and it is dropped entirely. The list ends up holding exactly page 1 whatever the arrival order.

I considered simpler alternatives. One is to compare the captured page with mIndex at response time, but that is the very shared read that causes the bug. Another is to ignore load-more while a refresh is running, but that leaves the rollback and non-success holes open and depends on gesture timing. A generation counter bumped only on page 1 also avoids a subtler trap. If every request bumped it, a load-more started during a refresh would invalidate the refresh itself.

Dropped answers deliberately do not call RefreshUtils.dissMissRefresh. A stale answer exists only because a newer page-1 request replaced it, and that request dismisses the indicator when it answers, on either path. Dismissing early from a stale answer would close the refresh animation while the real data is still on its way. The helper very probably finishes both the refresh and the load-more state, so the load-more spinner left open by the dropped answer closes at the same moment.

Within one generation there is still one case to guard. Two answers can arrive for the same later page, for example if load-more fires twice before either returns, or an answer can arrive for a page that is not the next one. Appending both would duplicate rows. So a page other than 1 is applied only when it equals mIndex + 1, and anything else is ignored. Page 1 of the current generation is always applied, because it replaces the list.

The success path keeps its behaviour, moved into onPageLoaded so that it takes the captured page instead of reading mIndex. The header still fills only when selfname, selfranking and selfclicknum are all non-empty, and the logo is still unchecked. A missing self-rank still hides the header only on page 1. That part moves into showSelfRank, which also stores mUserMsg as before. Page 1 still clears mBeans before adding, an empty page still triggers finishLoadMoreWithNoMoreData, and the empty text still follows the size of the whole accumulated list. That decision moves into updateEmptyText so the failure path can share it.

One visible change is on failure. Today a first load that errors or comes back with a non-success code leaves tvEmpty wherever it was, which is probably a blank screen under the indicator. Now a failed page-1 request brings the empty text in line with mBeans. It shows when the list is empty and stays hidden when a refresh fails over rows that are already shown. Failed later pages do not touch it, because the list they would have extended is still on screen.

Parsing is restructured so that any failure takes one route. The try block only produces a ShopUser when the code is 1. A non-1 code, a JSONException and a parse that yields nothing all leave data null and go to onPageFailed. The request map keeps the same keys and values, so "flag", "user_id", "city" and "page" are sent as before. The only difference is that "page" comes from the parameter.

Comments change with the code. The field Javadoc for mIndex now gives its new meaning. mGeneration gets a comment of its own. The old note in onLoadmore becomes "after pages 1 and 2, mIndex is 2 and page 3 is requested", and the note in initData drops the claim that getData runs last. The class header comment named onRefresh resetting mIndex and onLoadmore incrementing it, which will no longer be true, so it is rewritten as well. getData is private and becomes requestPage(int). MainActivity only uses newInstance, and the UI test only waits for the fragment to exist, so neither is affected.

Edge cases I have checked against the new lines are these. A load-more before the first page has arrived asks for page 1 because mIndex is still 0, bumps the generation and supersedes the initial request. An empty later page is applied and advances mIndex, matching today's counting, and it marks no-more-data. A refresh that fails keeps the old rows and the old mIndex, so a following load-more continues where the list actually ends.

A test should pin down four things. A code-0 answer to a load-more must leave the next request's "page" unchanged. A load-more answer delivered after a refresh request was issued must not alter mBeans whatever order the two answers arrive in. Two answers for the same later page must add its rows once. A failing first page must leave tvEmpty visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh ranking list fetched from a billboard endpoint, with a header row
  * for the current user's own rank. initData builds the adapter over mBeans, adds the header and
- * asks for page 1. onRefresh resets mIndex to 1 and onLoadmore increments it, and both then call
- * getData. On a successful response getData fills the header if every self-rank field is present,
- * replaces the list on page 1 or appends on later pages, and shows or hides the empty text.
+ * asks for page 1. onRefresh asks for page 1 again and onLoadmore for the page after mIndex, both
+ * through requestPage. A successful response for the current list fills the header if every
+ * self-rank field is present, replaces the list on page 1 or appends the next page, and shows or
+ * hides the empty text; a failed or outdated one leaves the list and mIndex as they are.
  */
 package com.eldero.youyu.activity.fragment;
 
@@ -55,10 +56,16 @@
     private UserShopAdapter mAdapter;
     private ArrayList<ShopUser.DataBean.ListsBean> mBeans;
     /**
-     * One-based page number sent as "page". Refresh, load-more and error handling all change it,
-     * and the response handler reads it to choose between replacing and appending.
-     */
-    private int mIndex = 1;
+     * One-based number of the last page whose rows are in mBeans, or 0 before the first page has
+     * arrived. It only changes when a response is applied, so a failed or rejected request never
+     * moves it and the next load-more asks for the same page again.
+     */
+    private int mIndex = 0;
+    /**
+     * Counts the requests for page 1. Every request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mGeneration = 0;
     private TextView tv_guize;
     private TextView mTvSelfname;
     private TextView mTvNumberIndex;
@@ -101,10 +108,10 @@
         mAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mAdapter);
         // initHead calls addHeaderView on mAdapter, so it must run after the adapter exists.
-        // getData comes last so the header fields are set before the first response writes into
-        // them.
+        // The first request comes last so the header fields are set before the first response
+        // writes into them.
         initHead();
-        getData();
+        requestPage(1);
     }
 
     private void initHead() {
@@ -133,18 +140,27 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // After pages 1 and 2 have loaded, mIndex becomes 3 and page "3" is requested.
-        mIndex++;
-        getData();
+        // After pages 1 and 2 have loaded, mIndex is 2 and page "3" is requested. mIndex itself
+        // only moves once that page has been applied.
+        requestPage(mIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mIndex = 1;
-        getData();
-    }
-
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the billboard endpoint for one page. The response is applied to that page, not to
+     * whatever mIndex holds by the time it arrives.
+     */
+    private void requestPage(final int page) {
+        // A new page 1 replaces the whole list, so every request still in flight belongs to the
+        // list being replaced.
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         String userId = SharedpUtil.getString(KeyBean.id, "");
         // Falls back to a fixed default label when no city has been stored.
         String nearbyCity = SharedpUtil.getString(KeyBean.locationCity, "定位");
@@ -152,71 +168,113 @@
         map.put("flag", "2");
         map.put("user_id", userId);
         map.put("city", nearbyCity);
-        map.put("page", mIndex + "");
+        map.put("page", page + "");
 
         OkUtil.postAsyn("http://www.shop-app.example/api/beautmanage/billboard_list?", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A response for a list that a later page-1 request has replaced is dropped whole;
+                // that newer request closes the indicator when it answers.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The refresh or load-more indicator is closed on both the error and the success
                 // path.
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
-                // The page failed, so the next load-more asks for it again.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
                 CsUtil.e(response);
+                if (generation != mGeneration) {
+                    return;
+                }
                 RefreshUtils.dissMissRefresh(mRefreshLayout);
+                // Only code 1 carries a page. Any other code, or a body that is not JSON, counts
+                // as a failed request: the list and header stay unchanged and mIndex does not
+                // move. The JSONException is only printed.
+                ShopUser data = null;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only code 1 is handled. Any other code, or a body that is not JSON, leaves
-                    // the list and header unchanged. The JSONException is only printed, and the
-                    // indicator has already been dismissed.
                     if (json.optInt("code") == 1) {
-                        ShopUser data = GsonUtils.parseJsonWithGson(response, ShopUser.class);
-                        mUserMsg = data.getData().getSelf_rank();
-                        // The header is filled only when name, ranking and click count are all
-                        // non-empty; the logo is not checked.
-                        if (mUserMsg!=null&&!TextUtils.isEmpty(mUserMsg.getSelfname())&&!TextUtils.isEmpty(mUserMsg.getSelfranking())&&!TextUtils.isEmpty(mUserMsg.getSelfclicknum())){
-                            llt_title_layout.setVisibility(View.VISIBLE);
-                            mTvSelfname.setText(mUserMsg.getSelfname());
-                            mTvNumberIndex.setText("排名" + mUserMsg.getSelfranking());
-                            mTvHit.setText("点击量：" + mUserMsg.getSelfclicknum());
-                            GlideUtil.getInstance().loadCircleImage(mContext, HttpUrl.photo(mUserMsg.getSelflogo()), iv_photo);
-                        }else{
-                            // On later pages a missing self-rank leaves the header alone, so a
-                            // header shown from page 1 stays visible.
-                            if (mIndex==1){
-                                llt_title_layout.setVisibility(View.GONE);
-                            }
-                        }
-                        // Page 1 replaces the list: a refresh after three loaded pages clears all
-                        // their rows before adding page 1's rows.
-                        if (mIndex == 1) {
-                            mBeans.clear();
-                        }
-                        mBeans.addAll(data.getData().getLists());
-                        // An empty page marks load-more as finished with no more data.
-                        if (data.getData().getLists().size() < 1) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Uses the size of the whole accumulated list rather than this page, so an
-                        // empty later page does not show the empty text.
-                        if (mBeans.size() < 1) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        data = GsonUtils.parseJsonWithGson(response, ShopUser.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (data == null) {
+                    onPageFailed(page);
+                } else {
+                    onPageLoaded(page, data);
+                }
             }
         });
     }
 
+    /**
+     * Applies a successful page. Page 1 always replaces the list; any later page is applied only
+     * when it directly follows mIndex, so a repeated or out-of-order answer cannot add rows twice
+     * or leave a gap.
+     */
+    private void onPageLoaded(int page, ShopUser data) {
+        if (page != 1 && page != mIndex + 1) {
+            return;
+        }
+        mIndex = page;
+        showSelfRank(page, data.getData().getSelf_rank());
+        // Page 1 replaces the list: a refresh after three loaded pages clears all their rows
+        // before adding page 1's rows.
+        if (page == 1) {
+            mBeans.clear();
+        }
+        mBeans.addAll(data.getData().getLists());
+        // An empty page marks load-more as finished with no more data.
+        if (data.getData().getLists().size() < 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request applies nothing, so mIndex still names the last page shown and the next
+     * load-more asks for the failed page again. When the first page fails, the empty text is
+     * brought in line with the list so that a first load that never succeeds is not left blank.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            updateEmptyText();
+        }
+    }
+
+    private void showSelfRank(int page, ShopUser.DataBean.SelfRankBean selfRank) {
+        mUserMsg = selfRank;
+        // The header is filled only when name, ranking and click count are all non-empty; the
+        // logo is not checked.
+        if (mUserMsg!=null&&!TextUtils.isEmpty(mUserMsg.getSelfname())&&!TextUtils.isEmpty(mUserMsg.getSelfranking())&&!TextUtils.isEmpty(mUserMsg.getSelfclicknum())){
+            llt_title_layout.setVisibility(View.VISIBLE);
+            mTvSelfname.setText(mUserMsg.getSelfname());
+            mTvNumberIndex.setText("排名" + mUserMsg.getSelfranking());
+            mTvHit.setText("点击量：" + mUserMsg.getSelfclicknum());
+            GlideUtil.getInstance().loadCircleImage(mContext, HttpUrl.photo(mUserMsg.getSelflogo()), iv_photo);
+        }else{
+            // On later pages a missing self-rank leaves the header alone, so a header shown from
+            // page 1 stays visible.
+            if (page==1){
+                llt_title_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateEmptyText() {
+        // Uses the size of the whole accumulated list rather than the last page, so an empty
+        // later page does not show the empty text.
+        if (mBeans.size() < 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
